The withdraw record list crashes with a NullPointerException when a record comes back without a reason text. Records without a card number show labels like "Savings(null)" or "Savings( )". Such records should still display cleanly instead of crashing or showing placeholder junk.

In `getView`, the row colour is picked by calling `getReason().contains("错误")` directly on the record. If the server sends a record with no reason, the call throws. It is not caught anywhere, so one incomplete record takes down the whole list instead of showing as a plain row. The same value is then passed to `holder.reason.setText`, which would accept null. The crash comes only from the `contains` check.

The bank label has a different flaw. The `if` checks that `getBanknum()` is not null, not "" and not " ". But the `else` branch builds exactly the same string as the `if` branch. So when the card number is missing, the row shows the bank name followed by "(null)", "()" or "( )". The check was clearly meant to handle that case, but it never does.

For the reason, I read it once into a local variable and turn null into an empty string. That variable then drives both the colour choice and the text. A null reason cannot be an error text, so a row without a reason uses the withdraw_text colour for both reason and money. This is the same as any other non-error row, and recycled rows still get their colour reset. I prefer this over a try/catch around the row, which would hide the cause and leave the row half filled. For the bank label, the `else` branch shows only the bank name, or an empty string if that is null too. The `if` branch stays as it is, because it already has a card number to put in parentheses.

Some examples:
- A record with reason null and money "100": today this throws in `getView`. After the fix it shows "100" with an empty, non-highlighted reason.
- A record with bank name "Savings" and card number null: today it reads "Savings(null)". After the fix it reads "Savings".
- Card number " ": today it reads "Savings( )". After the fix it reads "Savings".
- Bank name "Savings" with number "0042": still "Savings(0042)".

A test should cover a null reason, an error reason containing "错误" (which stays orange), and each of the three empty card-number cases.

@@ -89,16 +89,22 @@
 
 		holder.atime.setText(data.get(position).getAtime());
 		holder.money.setText(data.get(position).getMoney());
+		// A record may come without a reason; treat it as an empty, non-error text instead of
+		// failing the whole list.
+		String reason = data.get(position).getReason();
+		if (reason == null) {
+			reason = "";
+		}
 		// Both branches set the colour of reason and money, because a recycled row would otherwise
 		// keep the previous row's highlight.
-		if (data.get(position).getReason().contains("错误")) {
+		if (reason.contains("错误")) {
 			holder.reason.setTextColor(ContextCompat.getColor(context, R.color.orange));
 			holder.money.setTextColor(ContextCompat.getColor(context, R.color.orange));
 		} else {
 			holder.reason.setTextColor(ContextCompat.getColor(context, R.color.withdraw_text));
 			holder.money.setTextColor(ContextCompat.getColor(context, R.color.withdraw_text));
 		}
-		holder.reason.setText(data.get(position).getReason());
+		holder.reason.setText(reason);
 		if (data.get(position).getBanknum() != null
 				&& !data.get(position).getBanknum().equals("")
 				&& !data.get(position).getBanknum().equals(" ")) {
@@ -110,9 +116,10 @@
 
 		} else {
 
-			holder.bankname.setText(
-					data.get(position).getBankname() + "("
-							+ data.get(position).getBanknum() + ")");
+			// Without a card number there is nothing to put in parentheses, so show the bank name
+			// alone rather than "Savings(null)" or "Savings( )".
+			String bankname = data.get(position).getBankname();
+			holder.bankname.setText(bankname != null ? bankname : "");
 
 		}
 		return convertView;
